The invitation screen shows the member's invitation code, both on the page and in the QR dialog, but offers no way to copy it. A member who wants to pass the code to a friend in a chat or sign-up form has to read it off and retype it, which invites mistakes. Long-pressing the code on the page, or tapping it in the dialog, should copy it to the clipboard and confirm with a short message. Before the invitation data has loaded, the screen should say the code is not ready yet rather than copy placeholder text.

The screen binds its views in initView, fills them in setData once a reply with a zero result code arrives, and offers two actions on the code: sharing a link through the one-key share panel, and a dialog that formats the code into the dlg_invitation_codes string next to a QR image. The code itself lives in tvCodeValue as plain text. Nothing attaches a listener to that view. In the dialog, the tv_invitation_codes text gets its formatted string and nothing else. The only listener in the dialog is on the close image.

So the code can be seen but not taken. The share path sends a link, which suits friends who open it directly. Many members will simply want to paste the code somewhere: a message, a note, or a registration field on another device. Today that means retyping a string of mixed characters. This is a gap in what the screen is for, not a bug in existing behaviour.

I want two entry points that do the same thing. On the page, a long-press on tvCodeValue is the usual Android gesture for "do something with this text". It leaves the plain tap free and does not collide with the three ids already routed through onClick, tv_Right, btn_invitation and tv_two_dimension_value. In the dialog, the code text has no other job, so a plain tap is enough there and easier to find. Both call one private helper so that the copy and its feedback stay identical.

The helper reads the code from tvCodeValue, trimmed, not from invitationBean. showDialog already does this, and its comment says so, so what is copied matches what the dialog displays. It writes a plain-text ClipData through the system ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and then shows a short Toast that repeats the code. Echoing the code in the message lets the member check that the right thing was copied without switching apps.

Timing matters. Before setData has accepted a reply, tvCodeValue holds whatever the layout puts there, and invitationBean is null. Copying that placeholder would be worse than doing nothing, because the member would paste something that looks like a code but is not one. The helper therefore checks invitationBean first and, when it is null, shows "邀请码加载中，请稍后再试" without touching the clipboard. A nonzero result code leaves invitationBean null, so a failed request lands in the same branch. That is acceptable, since the screen has no retry of its own.

There is a second case. A successful reply could carry an invitation code that is blank after trimming. setData would show an empty string, and the dialog would format an empty code. For this the helper shows "暂无邀请码" and copies nothing. An empty clipboard entry would only overwrite whatever the member had copied before.

getSystemService may in principle return null for the clipboard service. The helper returns quietly in that case, so neither listener can crash the screen. Hard-coded Chinese texts for the two toasts follow the file's own habit: the page name and both rule texts are literals in code as well. Adding string resources would mean touching files beyond this one.

I considered making tvCodeValue selectable with setTextIsSelectable instead. That gives the system copy handles for free. On a short code, though, it needs a precise drag. It gives no confirmation. It does nothing for the dialog. It would also happily select the placeholder text before loading. ButterKnife's annotation for long clicks is another option, but the dialog's views cannot be bound that way because they come from DlgUtil's window. An anonymous listener, like the existing close listener, keeps both entry points in one style. The dialog listener keeps the @Instrumented annotation and the VdsAgent.onClick call that the close listener uses, so click tracking stays consistent inside the dialog. For the long-press listener I do not add a tracking call, because the file shows no counterpart for long clicks.

Two worked examples. Say a reply has set invitationBean and getInvitation_code returns " AB12CD ". setData puts "AB12CD" into tvCodeValue. Today a long-press on it does nothing, and tapping the code in the dialog does nothing either. With the change, either gesture puts "AB12CD" on the clipboard and shows "邀请码已复制：AB12CD". Now say the member long-presses the code right after the screen opens, before any reply. Today nothing happens. With the change, the clipboard stays as it was and the toast reads "邀请码加载中，请稍后再试".

Other comments need updating. The file header describes what the screen offers, so it should mention copying. The comment on invitationBean says only showShare and showDialog check it, and that stops being true once the copy helper checks it too. Neither showShare nor showDialog changes behaviour. The dialog still opens only with loaded data, so the tap-to-copy inside it always sees a non-null invitationBean.

Callers only start this activity with an Intent, and nothing about how it starts changes. There is also a subclass, SesameInvitationAty, which probably inherits initView. If it does, the long-press works there as well. If it overrides initView without calling up, the page gesture would be absent there while the dialog tap still works, because showDialog is private to this class. That is worth checking.

A test should pin down four things. With data loaded, a long-press on the code view and a click on the dialog's code text each leave a plain-text clip whose text equals tvCodeValue's trimmed text. Before any successful reply, the clipboard is untouched and the loading toast appears. A reply with a blank code leaves the clipboard untouched and shows the "暂无邀请码" message. The existing click routing for tv_Right, the share button and the QR image should behave exactly as before.

@@ -4,9 +4,13 @@
  * views and fills two rule texts. reqServerBean requests get.vip.invitation.data with an empty
  * body, and setData stores the reply in invitationBean and fills the four value views. showShare
  * and showDialog both return without effect until a successful reply has set invitationBean.
+ * Long-pressing the code value, or tapping the code in the dialog, copies the code to the
+ * clipboard; before a successful reply this only shows a toast saying the code is still loading.
  */
 package com.syveto.meishi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,8 +64,8 @@
     @Bind(R.id.tv_two_dimension_value)
     ImageView tvTwoDimensionValue;
     /**
-     * Null until setData gets a zero result code; showShare and showDialog both check it before
-     * doing anything.
+     * Null until setData gets a zero result code; showShare, showDialog and copyInvitationCode all
+     * check it before doing anything.
      */
     private InvitationBean invitationBean;
     /**
@@ -114,6 +119,16 @@
         tv_invitation_rule3.setText( Html.fromHtml("3、每满5人奖励：注册1000成长值，开通会员2000成长值") );
         tv_invitation_remind2.setText( Html.fromHtml("<font " +
                 "color=\"#dd9e70\">获成长值提升体验师等级</font> -尊享更优特权") );
+
+        // Long-pressing the code value copies it, so it can be pasted into a chat or a sign-up
+        // form instead of being typed by hand.
+        tvCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        });
 
     }
 
@@ -157,6 +172,15 @@
         // what setData last displayed.
         String codes = String.format(codesFormat, tvCodeValue.getText().toString().trim());
         invitationcodes.setText(codes);
+        // Tapping the code in the dialog copies it too, next to the QR image it belongs to.
+        invitationcodes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyInvitationCode();
+            }
+        });
         ImageView close = (ImageView) dlgWindow.findViewById(R.id.close);
         ImageView twodimension = (ImageView) dlgWindow.findViewById(R.id.dlg_two_dimension);
         // Picasso loads the QR image asynchronously with the application context, so the dialog
@@ -205,6 +229,29 @@
     }
 
     /**
+     * 复制邀请码到剪贴板.
+     * Copies the code tvCodeValue shows, the same text the dialog formats, and confirms with a
+     * toast. Before a successful reply, or when the code is blank, it only says so.
+     */
+    private void copyInvitationCode() {
+        if (invitationBean == null) {
+            Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = tvCodeValue.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns an empty body, so the invitation request carries no page or limit values.
      */
     @NonNull
